On the proxy screen, the connection waits for the interstitial to load, however long that takes. Nothing happens until the ad either arrives or fails, so on a slow network the user sits behind the loading dialog with no proxy. Please put a limit on that wait. If the ad has no result within ten seconds, close the dialogs and connect the chosen proxy without it. An ad result that turns up afterwards must not show an ad, close a dialog or connect again. Loads that finish in time should behave as they do now.

This class has two entry points for the load, onAdFailedToLoad and onAdLoaded, and every call to connectToProxy hangs off one of them. The proxy the user picked is therefore held back until the ads library reports something. If it reports after half a minute, the loading dialog in progressDialog stays up for half a minute, because dismissing it also happens only inside those two methods.

That is the wrong way round for this screen. The user asked for a proxy, and the ad is an extra on the way there. The class already accepts this when the load fails, when the app is in the background and when canShowInter refuses: in each case it hides the proxy dialog and connects at once. The case it has no answer for is a load that is merely slow, and a deadline supplies it.

I place the deadline in this callback, not in the fragment. The callback already holds the loading dialog, the fragment and the knowledge of whether a result has come, and those are the things a deadline has to work with. ProxyFragment creates it with the ad id, the two holders, the context and itself, and that constructor call can stay exactly as it is. A timer in the fragment would need a way to tell this object that its result is no longer welcome, which spreads one decision over two classes.

The countdown starts when the object is built, since nothing in this class is told when the request goes out. That is right as long as the fragment builds the callback while starting the load, which it probably does, though this should be checked. I use a Handler on the main looper and a single Runnable posted with a delay of ten seconds, that is 10000 milliseconds through TimeUnit. The ads library delivers its callbacks on the main thread as well, so the timeout and the load result can never run at the same moment, and a plain Boolean is enough to record which came first.

That Boolean, timedOut, is set only by the deadline. I considered a broader flag meaning that any outcome has been reached, but it would also make a second result on the same object be ignored after a normal first one, a change nobody needs. With the narrow flag, a callback whose load answers in time follows the same branches as today, and only the late answer is treated differently.

When the deadline passes, the right behaviour is what a failed load does: close the loading dialog if it is showing, hide the proxy dialog and connect chosenProxy, all only while the fragment is still added. I therefore move that sequence into one private method that the failure and the timeout share. The isAdded condition matters even more for a timer, because it can fire after the user has left the screen. In that case the timeout is still recorded, but no dialog or connection is touched.

Both result methods cancel the pending Runnable. If the result and the deadline fall due almost together, whichever runs first on the main thread wins. When the result runs first, removeCallbacks takes the Runnable out of the queue even if its time has come. When the deadline runs first, timedOut is already true by the time the result arrives. Either way there is one connection for the load.

A late failure still adds one to adRemoved, because the load did fail and the counter should not depend on how long that took. What it must skip is the connection. By then the user may have picked another proxy or disconnected, and a second connectToProxy call would undo that. It must also leave the dialog alone, since the holder might by then contain one that belongs to a newer attempt.

A late success needs the same restraint. The existing loaded events are still sent, since the ad really did load, and then the method returns before it touches the dialog, the foreground check or the ad holder. The ad is dropped, which costs one impression. Keeping it for a later attempt is tempting, but this class has no say over when the next attempt starts, and the background branch already drops a loaded ad in the same way. I add one analytics event for the timeout and one for the late ad, so that the chosen limit can be judged from real use.

Take a load that fails after 25 seconds with adRemoved stored as 3. Under the present lines the dialog stays up for the full 25 seconds, then the counter becomes 4 and the proxy is connected. Under the new ones the dialog closes and the proxy is connected at 10 seconds. At 25 seconds the counter still goes from 3 to 4, and nothing else happens to the dialogs or the connection.

Now take an ad that loads after 4 seconds with the app in the foreground. Today the loading dialog closes at 4 seconds and the method goes on towards showing the ad. With the deadline in place the Runnable is cancelled at 4 seconds, timedOut is false, the dialog closes and the same path follows. The time the user spends looking at the ad is not limited, because the countdown has already been removed, so a long ad cannot trigger a connection underneath itself.

The pair of calls that hides the proxy dialog and connects is currently written out at every ending: failed load, background, refused, failed to show, dismissed and a missing ad. The timeout would be one more copy. I give the pair a single private method and let all the endings use it, so that connecting the chosen proxy has one meaning here. The order of the two calls and the read of chosenProxy at the moment of connecting stay as they are. The isAdded condition stays out of that method, because the endings outside the failure path do not have it today and this work is not about them.

Ten seconds is a judgement. Much shorter and ordinary mobile connections would lose ads they would have shown; much longer and the limit hardly helps the person waiting. It sits in a named constant in the companion object, so changing it later means touching one number. I do not read it from the app config, since that would need a setting that does not yet exist.

Tests should drive the main looper's clock. One should advance it by ten seconds with no result and expect the dialog closed and exactly one connection. Two more should deliver a failure and a success after that, expecting no further connection, an empty ad holder and, for the failure, the counter raised by one. Another should deliver a result first, advance past the deadline and expect nothing extra. The last should let the deadline pass with the fragment detached and expect neither a dialog call nor a connection.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of loading the proxy screen's interstitial and decides whether the proxy is
- * connected right away or only after the ad. When the load fails, the app is in the background, or
- * showing is refused, it hides the proxy dialog and connects the fragment's chosenProxy at once.
+ * connected right away or only after the ad. When the load fails or takes too long, the app is in
+ * the background, or showing is refused, it hides the proxy dialog and connects the fragment's
+ * chosenProxy at once. The wait for the load is counted from the creation of this callback, and a
+ * result that arrives after the deadline neither shows an ad nor connects a second time.
  * When the ad is shown, the full-screen callback attached here does the connecting once the ad is
  * dismissed or fails to show. The caller owns the ad and the loading dialog and passes them in
  * through Ref holders. This callback writes the loaded ad into one, dismisses the other and clears
@@ -10,6 +12,8 @@
 package com.sysazo.browser.browser.proxy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdError
@@ -31,6 +35,52 @@
     private val proxyFragment: ProxyFragment,
     private val progressDialog: Ref.ObjectRef<AlertDialog?>
 ): CustomInterstitialAdLoadCallback(adId) {
+    private companion object {
+        // The longest the user waits for the ad before the proxy is connected without it.
+        const val LOAD_TIMEOUT_SECONDS = 10L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set only when the deadline passes before the load has a result. The timeout and the load
+    // callbacks all run on the main thread, so a plain field is enough.
+    private var timedOut = false
+
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+
+    init {
+        // Nothing tells this callback when the request is sent, so the wait starts here.
+        timeoutHandler.postDelayed(loadTimeout, TimeUnit.SECONDS.toMillis(LOAD_TIMEOUT_SECONDS))
+    }
+
+    private fun onLoadTimedOut() {
+        timedOut = true
+        Log.d("ProxyFragment", "Ad was not loaded in time.")
+        AnalyticUtils.sendEvent("Interstitial: timed out")
+        connectWithoutAd()
+    }
+
+    // Ends the wait when there is no ad to show. The dialogs and the connection are touched only
+    // while the fragment is still added.
+    private fun connectWithoutAd() {
+        if (proxyFragment.isAdded) {
+            dismissLoadingDialog()
+            connectChosenProxy()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        if (progressDialog.element?.isShowing == true) {
+            progressDialog.element?.dismiss()
+        }
+    }
+
+    // Every ending goes through here, with or without an ad before it.
+    private fun connectChosenProxy() {
+        proxyFragment.hideProxyDialog()
+        proxyFragment.connectToProxy(proxyFragment.chosenProxy!!)
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Handle the error.
         super.onAdFailedToLoad(loadAdError)
@@ -40,14 +90,11 @@
         var lastAdRemoved = context.getSharedPreferences("GoogleReview", Context.MODE_PRIVATE).getInt("adRemoved", 0)
         lastAdRemoved += 1
         context.getSharedPreferences("GoogleReview", Context.MODE_PRIVATE).edit().putInt("adRemoved", lastAdRemoved).apply()
-        // The dialogs and the connection are touched only while the fragment is still added.
-        // Otherwise the failure only clears the ad and bumps the counter.
-        if (proxyFragment.isAdded) {
-            if (progressDialog.element != null && progressDialog.element!!.isShowing) {
-                progressDialog.element!!.dismiss()
-            }
-            proxyFragment.hideProxyDialog()
-            proxyFragment.connectToProxy(proxyFragment.chosenProxy!!)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // After the deadline the proxy has already been dealt with, so a late failure only clears
+        // the ad and bumps the counter.
+        if (!timedOut) {
+            connectWithoutAd()
         }
     }
 
@@ -59,18 +106,23 @@
         ) }
         Log.d("ProxyFragment", "Ad was loaded.")
         AnalyticUtils.sendEvent("Interstitial: loaded")
-        // The loading dialog is closed before any branch, so it does not stay over the ad or the
-        // connection that follows.
-        if (progressDialog.element?.isShowing == true) {
-            progressDialog.element?.dismiss()
-        }
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // An ad that arrives after the deadline is dropped. The proxy was dealt with at the
+        // deadline, and the loading dialog may by now belong to a newer attempt.
+        if (timedOut) {
+            Log.d("ProxyFragment", "Ad was loaded too late.")
+            AnalyticUtils.sendEvent("Interstitial: loaded too late")
+            return
+        }
+        // The loading dialog is closed before the branches below, so it does not stay over the ad
+        // or the connection that follows.
+        dismissLoadingDialog()
         // In the background, the loaded ad is not stored or shown; the proxy dialog is hidden and
         // the chosen proxy is connected.
         if (BrowserApp.instance?.isAppInForeground == false) {
             Log.d("ProxyFragment", "app is not in foreground")
             AnalyticUtils.sendEvent("Interstitial: app is not in foreground")
-            proxyFragment.hideProxyDialog()
-            proxyFragment.connectToProxy(proxyFragment.chosenProxy!!)
+            connectChosenProxy()
             return
         }
         AnalyticUtils.sendEvent("Interstitial: show")
@@ -102,8 +154,7 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
                         Log.d("ProxyFragment", "Ad failed to show.")
-                        proxyFragment.hideProxyDialog()
-                        proxyFragment.connectToProxy(proxyFragment.chosenProxy!!)
+                        connectChosenProxy()
                     }
 
                     override fun onAdDismissedFullScreenContent() {
@@ -135,8 +186,7 @@
                             // The Ref is cleared once the ad is dismissed, so the finished ad is
                             // no longer held.
                             mInterstitialAd.element = null
-                            proxyFragment.hideProxyDialog()
-                            proxyFragment.connectToProxy(proxyFragment.chosenProxy!!)
+                            connectChosenProxy()
                         }
                     }
 
@@ -164,14 +214,12 @@
                     // connection.
                     mInterstitialAd.element!!.show(it)
                 } else {
-                    proxyFragment.hideProxyDialog()
-                    proxyFragment.connectToProxy(proxyFragment.chosenProxy!!)
+                    connectChosenProxy()
                 }
             }
         } else {
             // This branch runs only when the Ref is null at this point.
-            proxyFragment.hideProxyDialog()
-            proxyFragment.connectToProxy(proxyFragment.chosenProxy!!)
+            connectChosenProxy()
             Log.d("ProxyFragment", "Interstitial ad wasn't ready yet.")
         }
     }
